Loading a sync payload can wipe the formula tables instead of filling them. When a payload carries this registry's own maps, loadFormulaPayload clears the tables first and then copies from maps that are already empty. That happens when a payload is built from getChemicalMap() and getFluidChemicalMap(). It can also happen when a payload from syncToPlayer is handed back unserialized on a local connection. Both tables end up blank.

Loading a payload should always leave the tables holding exactly the payload's entries, whatever maps the payload holds. A payload should also stop changing once it is sent.

Right now syncToPlayer builds a FormulaSyncPayload directly from CHEMICAL_MAP and FLUID_CHEMICAL_MAP, the registry's live tables. The comment above that call says this outright: "The payload is given the registry's own maps." On the receiving side, loadFormulaPayload calls clear() and then does CHEMICAL_MAP.putAll(payload.itemFormulas()) and FLUID_CHEMICAL_MAP.putAll(payload.fluidFormulas()). Its comment promises that after the call the tables hold exactly the payload's entries.

Those two halves do not fit together. If the maps inside the payload are the same objects as this registry's tables, clear() empties them. The putAll calls then read from maps that are already empty, and the promise quietly fails.

There are at least two ways a payload ends up holding the registry's own maps. The first needs no guessing. The getters are documented as returning the live maps, so anyone can build a payload from getChemicalMap() and getFluidChemicalMap() and feed it back in. The second is probably the more common one. On an integrated server or local connection, custom payloads are likely handed across as the same object rather than encoded and decoded. If the client side ends up with the same registry instance, loadFormulaPayload receives the very maps syncToPlayer packed. I believe ModernElements creates one FormulaRegistry and keeps it in a field, so a shared instance is plausible, though I still have to check how the client handler reaches the registry.

Here is a concrete case. Say the registry holds one item formula, SALT mapped to salt, and an empty fluid table. I build a payload from getChemicalMap() and getFluidChemicalMap() and call loadFormulaPayload with it. Today clear() empties CHEMICAL_MAP, which is also payload.itemFormulas(), and putAll copies nothing. Afterwards hasItemFormula(SALT) is false and get(SALT) returns Formula.empty(). With the fix, SALT is still present and get(SALT) returns the same salt instance.

The sending side has a related problem. Even when the receiver is a different instance, a payload that holds live tables is not a snapshot. If anything registers or clears formulas after syncToPlayer but before the payload is actually encoded or handled, the payload reflects the later state, not the state at send time. That is a weaker symptom, but it has the same cause: the payload and the registry share mutable maps.

I want to fix both ends, because each covers a case the other cannot. On the send side, syncToPlayer should pass new HashMap<>(CHEMICAL_MAP) and new HashMap<>(FLUID_CHEMICAL_MAP). A payload then never shares storage with the registry that built it, and later registrations cannot leak into it. On the load side, loadFormulaPayload should first copy payload.itemFormulas() and payload.fluidFormulas() into local HashMaps, then clear, then putAll from those locals. That order makes the method correct no matter where the payload's maps came from, including a payload a caller assembled from the getters.

The load-side copy uses new HashMap<>(...) with the declared type HashMap<class_2960, Formula>. That compiles for whatever map type the payload accessors return, as long as the existing putAll calls compile, because both need the same key and value bounds. I need no new import: HashMap and class_2960 are already imported, and Formula is already used throughout.

The code suggests a few other approaches, and I am not taking them. One is an identity check in loadFormulaPayload, skipping the work when payload.itemFormulas() == CHEMICAL_MAP. That only catches the exact-same-object case and needs separate handling per table. Copying first is simpler and covers every mix, such as an item map that aliases while the fluid map does not. Another is to make the getters return copies. The getChemicalMap comment says it returns the live map so a caller's changes go straight into the registry, and other code probably relies on that, so I leave them alone. A third is to send unmodifiable views in syncToPlayer. Views still alias the tables, so a later clear() would still empty them; they do not solve anything.

The cost is one shallow copy of each table per sync and one per load. Formula objects are not copied, only the map entries, so identity is preserved. A test that uses assertSame on the stored formula after a load keeps passing. The tables are sized by the number of registered items and fluids, so the copies are cheap next to the network send itself.

The edge cases behave as follows. A payload with an empty item map and a non-empty fluid map should still leave the item table empty and the fluid table holding exactly the payload's fluids. The existing test pins this down: it loads a payload whose item map is a fresh empty HashMap and whose fluid map holds SALT, then expects hasItemFormula(SALT) false and getFluid(SALT) to return salt. That works the same before and after, because those maps are fresh and do not alias anything.

A payload holding the registry's own maps is the new behaviour. Both tables keep their entries, which now matches the promise in the comment. Ids that are in the registry but not in the payload still do not survive, because clear() still runs before the putAll calls.

I am deliberately not touching the air rule. loadFormulaPayload has never passed entries through register or registerFluid, and changing that would be a separate behavioural change. The null check on field_13987 in syncToPlayer also stays exactly as it is, so nothing is sent when it is null.

Several comments need mending so they stop describing the old behaviour. The class header says syncToPlayer sends both tables. It should say it sends copies, and that loadFormulaPayload copes with a payload built from this registry's own maps. The comment in syncToPlayer that says the payload gets the registry's own maps becomes false and must be rewritten. The comment in loadFormulaPayload should explain why the entries are copied out before anything is cleared. The getter comment can add that a payload built from the live map still loads correctly, since that is exactly the combination this fix makes safe.

For tests, I want one that registers SALT with salt, then loads new FormulaSyncPayload(registry.getChemicalMap(), registry.getFluidChemicalMap()). It should assert that hasItemFormula(SALT) stays true and that get(SALT) is the same salt instance. The same check with a fluid registered via registerFluid should keep getFluid returning it. A second test should call registry.register(SALT, salt), build the payload the way syncToPlayer now does, then register another id. It should assert that the payload's item map does not contain the new id. That second case probably needs syncToPlayer's construction factored out to test without a player, so for now the load-side test is the one I can pin down directly.

@@ -2,9 +2,11 @@
  * Keeps two formula tables keyed by class_2960 ids, one for items and one for fluids. The
  * register, registerFluid, get and getFluid overloads turn a supplier, string, item or fluid into
  * an id and then pass it to the id-based overload. The air id is never stored. Lookups of air or
- * of unknown ids return Formula.empty() rather than null. syncToPlayer sends both tables in a
- * FormulaSyncPayload, and loadFormulaPayload replaces both tables with a payload's contents. The
- * getters return the live maps, so every holder of them shares this state.
+ * of unknown ids return Formula.empty() rather than null. syncToPlayer sends copies of both tables
+ * in a FormulaSyncPayload, so a payload never shares maps with the registry that built it.
+ * loadFormulaPayload replaces both tables with a payload's contents, and still does so when the
+ * payload's maps are this registry's own tables. The getters return the live maps, so every holder
+ * of them shares this state.
  */
 package dev.fenrerio.arrow.modernelements.registries;
 
@@ -205,18 +207,27 @@
 
     @Override
     public void syncToPlayer(class_3222 player){
-        // Nothing is sent when field_13987 is null. The payload is given the registry's own maps.
+        // Nothing is sent when field_13987 is null. The payload gets snapshots of the tables, not the
+        // tables themselves: a local connection can hand the same payload object to the receiving
+        // side, and registrations made after this call must not leak into a payload already sent.
         if(player.field_13987 != null)
-            NetworkManager.sendToPlayer(player, new FormulaSyncPayload(CHEMICAL_MAP, FLUID_CHEMICAL_MAP));
+            NetworkManager.sendToPlayer(player, new FormulaSyncPayload(new HashMap<>(CHEMICAL_MAP), new HashMap<>(FLUID_CHEMICAL_MAP)));
     }
 
     @Override
     public void loadFormulaPayload(FormulaSyncPayload payload) {
-          // Clearing first means ids missing from the payload do not survive. After this call the
+          // The payload's entries are copied out before anything is cleared. A payload can carry
+          // this registry's own maps (one built from getChemicalMap() and getFluidChemicalMap(), or
+          // one that never left the process), and clearing those first would empty the very maps
+          // being read, leaving both tables blank.
+          HashMap<class_2960, Formula> itemFormulas = new HashMap<>(payload.itemFormulas());
+          HashMap<class_2960, Formula> fluidFormulas = new HashMap<>(payload.fluidFormulas());
+
+          // Clearing next means ids missing from the payload do not survive. After this call the
           // tables hold exactly the payload's entries.
           clear();
-          CHEMICAL_MAP.putAll(payload.itemFormulas());
-          FLUID_CHEMICAL_MAP.putAll(payload.fluidFormulas());
+          CHEMICAL_MAP.putAll(itemFormulas);
+          FLUID_CHEMICAL_MAP.putAll(fluidFormulas);
     }
 
     @Override
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes go straight into the registry.
+     * Returns the live map, so a caller's changes go straight into the registry. A payload built
+     * from it and passed back to loadFormulaPayload still loads its entries.
      */
     @Override
     public @NotNull HashMap<class_2960, Formula> getChemicalMap() { return CHEMICAL_MAP; }
